The request that asks for an SMS code puts the phone number into the body exactly as it receives it. A number typed or pasted as "+1 (415) 555-0100", or with digits of another script, goes out with its spaces, brackets and foreign digits, and the server may well refuse it or treat it as a different number. Callers should be able to ask for such a number to be sent in plain form, with nothing but recognised formatting taken away, so that mistyped numbers are not silently turned into valid ones. Callers who do not ask must get today's body unchanged.

The body is built in `getRequestBody`, where `phone_number` receives the `phoneNumber` constructor argument with no processing at all. The class comment promises only that `appCheckToken` is sent exactly as given, but today the same holds for the number. Whatever the user typed or pasted is therefore what the server gets, and a caller that wants a plain number has to clean it before constructing the request.

Formatted input is normal for phone numbers. People type groups separated by spaces and hyphens, and text copied from contacts can carry non-breaking spaces or invisible direction marks that nobody notices on screen. Some keyboards produce full-width or Arabic-Indic digits. How tolerant the server is would have to be checked, but a plain number is the safest thing to offer it, and this request is the last place where the string can be put into that form.

I make this an option on the constructor, `stripPhoneFormatting`, which defaults to false. The existing construction passes four arguments, and it must keep compiling and keep sending the same string. There is a second reason not to switch it on for everyone: a later step that checks the received code probably sends the number again, and if that step used the typed form while this one used the plain form, the two might not match. A caller should turn the option on knowingly, after checking that step. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the four-argument form away from any Java code that uses it.

The obvious shortcut is to keep only digits and a plus sign, but that is dangerous here. With "555-0100 ext 5" it would produce "55501005", which is a different number, and a code could go to a stranger. So I go the other way round and drop only characters I recognise as formatting: whitespace, every kind of dash, invisible format characters, round brackets, dots and slashes. Everything else stays in place. The same input becomes "5550100ext5", which is still visibly wrong, so the server can reject it.

Digits need conversion as well as keeping. `isDigit` accepts decimal digits of any script, and `Character.digit` with radix 10 gives their value, so appending that value writes an ordinary 0 to 9. The full-width plus sign gets its own branch, because an input method that yields full-width digits usually yields that sign too. The full-width round brackets join the ASCII ones in the separator constant for the same reason.

Taking "+1 (415) 555-0100" as an example, the present line puts precisely that text under `phone_number`, and so does the new line when the option is false. With the option true, the spaces, brackets and hyphen go and the value is "+14155550100". The Arabic-Indic input "٠١٢ ٣٤٥" is sent as it stands today and becomes "012345" with the option on.

Two edge cases deserve a decision. "+44 (0)20 7946 0958" becomes "+4402079460958", because the brackets are dropped but the trunk zero inside them is not. Removing it correctly needs knowledge of national dialling rules, and I do not want this request to delete digits on a guess. A number made only of spaces becomes an empty string when the option is on. I leave that to the server as well, since the request does not validate the number today and the option is about form, not validity.

A test should build the body both ways and read `phone_number` back from the parsed JSON. With four arguments, the formatted example must come back untouched. With the option on, it should cover the plain result, a non-breaking space, a direction mark, an en dash, full-width digits with the full-width plus sign, and the extension example keeping its letters. It should also confirm that an already plain number passes through unchanged and that `scope` and `app_check_token` are the same with the option on or off.

@@ -17,9 +17,16 @@
 
 /**
  * isBindingFromAccount only chooses the scope string in the body. appCheckToken is sent exactly as
- * given.
+ * given. phoneNumber is sent as given too, unless stripPhoneFormatting is true: then separators are
+ * removed from it and digits of other scripts are written as 0-9.
  */
-class SmsSendRequest(private val deviceId: String, private val phoneNumber: String, private val isBindingFromAccount: Boolean, private val appCheckToken: String) : H2Api<SmsSendRequest, SmsSendEntity?>(ServerType.H2_DEFAULT_SERVER) {
+class SmsSendRequest @JvmOverloads constructor(
+    private val deviceId: String,
+    private val phoneNumber: String,
+    private val isBindingFromAccount: Boolean,
+    private val appCheckToken: String,
+    private val stripPhoneFormatting: Boolean = false
+) : H2Api<SmsSendRequest, SmsSendEntity?>(ServerType.H2_DEFAULT_SERVER) {
     protected override fun parseResult(gson: Gson, result: String): SmsSendEntity? {
         return gson.fromJson(result, SmsSendResponse::class.java).data
     }
@@ -38,7 +45,8 @@
 
     override fun getRequestBody(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("phone_number", phoneNumber)
+        // For example, stripPhoneFormatting = true sends "+1 (415) 555-0100" as "+14155550100".
+        jsonObject.put("phone_number", if (stripPhoneFormatting) withoutFormatting(phoneNumber) else phoneNumber)
         // For example, isBindingFromAccount = true sends "scope":"binding", and false sends
         // "scope":"login".
         jsonObject.put("scope", if (isBindingFromAccount) "binding" else "login")
@@ -48,6 +56,29 @@
         jsonObject.put("lang", LanguageHelper.getLocalizedText(LanguageTags))
         jsonObject.put("app_check_token", appCheckToken)
         return jsonObject.toString()
+    }
+
+    // Only known formatting is dropped. Any other character stays, so that a mistyped number is
+    // still recognisably wrong and does not turn into somebody else's number.
+    private fun withoutFormatting(number: String): String {
+        val plain = StringBuilder(number.length)
+        for (char in number) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> plain.append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // The FORMAT category covers the invisible direction marks that come along with pasted text
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
     }
 
     protected override fun isRequiredLogin(): Boolean {
@@ -70,4 +101,11 @@
         @SerializedName("data")
         val data: SmsSendEntity? = null
     }
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // ASCII brackets, dot and slash, then the full-width brackets
+        const val PHONE_SEPARATORS = "()./\uFF08\uFF09"
+    }
 }
